An invalid name exception built with an underlying cause keeps that cause to itself: getCause and getRootCause both come back null, so handlers, loggers and wrapping exceptions lose the real reason for the failure. It is also impossible to supply message tokens and a cause together, so callers must give up either the detailed text or the origin. Both standard accessors should report the cause given at construction, and one exception should be able to carry an ID, tokens and a cause. Existing constructor calls, message text and the exception's own printed traces should stay as they are.

The constructor that takes a cause calls super(msgID) and then stores the throwable in the private cause field. The naming superclass never hears about it. JDK NamingException answers getRootCause, and through it getCause, from its own rootException field, which stays null here. So the class holds the cause, yet anything that asks for it in the standard way is told there is none.

Take an exception built with the ID "M1" and an IOException as the cause. Under the present lines getCause() gives null and getRootCause() gives null. A handler that unwraps causes to find the I/O failure stops at the naming exception. If that exception is wrapped in a RuntimeException and the wrapper's trace is printed, the JDK walks getCause() on the inner one and never reaches the IOException. Under the new lines both accessors return that same IOException, and the wrapper's trace continues down to it.

The second gap is in the same constructor: it sets messageID and cause but leaves tokens alone, so a message with placeholders is formatted with null tokens as soon as a cause is supplied. I add a constructor taking the ID, the tokens and the cause. It has three parameters, so it cannot interfere with how two-argument calls resolve. DAMLContext builds this exception from an ID and a tokens argument, and that call keeps choosing the constructor it uses today.

The obvious way to expose the cause is to pass it to initCause or setRootCause in the constructors. I decide against it for two reasons. NamingException's toString adds the root exception to its text when rootException is set, so the printed description would change. Also, initCause can succeed only once, so a caller who constructs the exception and then calls initCause would start getting an IllegalStateException. Overriding the accessors and leaving rootException untouched avoids both.

Precedence needs a decision, since a caller may still set a root cause after construction. Today such a caller reads back what it set, so getRootCause returns rootException when it is non-null and falls back to the constructor's cause otherwise. With an IOException from the constructor and a later setRootCause of an IllegalStateException, the accessors return the IllegalStateException, just as they do now. getCause simply delegates to getRootCause, so the two cannot disagree.

The less obvious consequence is in the printing. The two printStackTrace forms that accept a formatter call the inherited implementation, and Throwable prints whatever getCause() returns under a "Caused by:" heading. That shows nothing for the constructor's cause today, because getCause() is null. The other printStackTrace forms hand the cause to ItimAgentMessageFormatter separately, and it probably calls back into these two and then prints the cause itself. Once getCause() answers properly, leaving the inherited calls in place would probably print the cause twice, and would in any case change what these forms write.

To prevent that, both forms print through ownTrace, a small private helper. It creates a plain Throwable whose toString returns this exception's description, gives it this exception's stack frames and suppressed exceptions, and uses rootException as its cause. The JDK still does the formatting, so the heading and the "at" lines keep their usual form. For the "M1" example rootException is null, so the output ends after the exception's own frames, as it does now. If a root cause was set later, it still appears under "Caused by:", also as now.

I consider writing the frames out by hand, but that means repeating the JDK layout and losing the suppressed exceptions. A flag that makes getCause() return null during printing would be shorter, but it would put mutable state into an exception and could mislead another thread reading the cause at that moment. A temporary Throwable costs one extra object on a path that is already printing a trace. It does rely on the suppressed-exception methods, which need Java 7 or later.

Tests should pin down the accessors first: the two-argument cause constructor and the new one both return the very same throwable from getCause and getRootCause, an exception built from tokens alone returns null, and a later setRootCause or initCause wins. For the new constructor, getTokens should return the array passed in and getMessageId the raw ID. For printing, a call to each form that accepts a formatter, with a constructor cause present, should contain the exception's frames and no "Caused by:" line, while a root cause set afterwards should produce one.

One thing still has to be checked outside this class: how ItimAgentMessageFormatter treats the throwable it receives. If it follows getCause() on its own as well as using the cause argument, the full trace would repeat the cause despite the helper. I expect it uses the argument, since the argument would otherwise have little purpose, but a test of the no-formatter forms that counts how often the cause appears settles it. The comments also need to follow, because the file header says the cause reaches output only through printing, and that stops being true.

@@ -1,8 +1,9 @@
 /*
  * Reports an invalid name as a javax.naming InvalidNameException whose visible text
  * ItimAgentMessageFormatter produces from a message ID and tokens. State is set once in a
- * constructor and only read afterward. The cause lives in a private field and reaches output only
- * through the overridden printStackTrace forms that call the formatter.
+ * constructor and only read afterward. The cause lives in a private field; getCause and
+ * getRootCause report it, and the overridden printStackTrace forms that call the formatter pass
+ * it along for printing.
  */
 package com.ibm.daml.exception;
 
@@ -16,6 +17,8 @@
 
 /**
  * This class implements a checked InvalidNameException.
+ * A cause given to a constructor is available through getCause and getRootCause. It is not
+ * stored as the root exception of the superclass, so it does not become part of toString.
  */
 public class DAMLInvalidNameException extends InvalidNameException implements ItimAgentException {
 
@@ -41,6 +44,17 @@
         this.cause = cause;
     }
 
+    /**
+     * Creates an exception whose message is formatted with tokens and which also has a cause.
+     */
+    public DAMLInvalidNameException(String msgID, Object[] args, Throwable cause) {
+        super(msgID);
+
+        messageID = msgID;
+        tokens = args;
+        this.cause = cause;
+    }
+
     @Override
     public String getLocalizedMessage() {
         return ItimAgentMessageFormatter.getMessage(messageID, tokens);
@@ -62,6 +76,20 @@
         return this.tokens;
     }
 
+    /**
+     * Returns the cause given to the constructor, unless a root cause was set afterward;
+     * that one takes precedence.
+     */
+    @Override
+    public Throwable getRootCause() {
+        return rootException != null ? rootException : cause;
+    }
+
+    @Override
+    public Throwable getCause() {
+        return getRootCause();
+    }
+
     @Override
     public void printStackTrace() {
         ItimAgentMessageFormatter.printStackTrace(this, cause);
@@ -79,13 +107,32 @@
 
     @Override
     public void printStackTrace(ItimAgentMessageFormatter formatter, PrintWriter w) {
-        // The formatter argument is unused; the printing is inherited.
-        super.printStackTrace(w);
+        // The formatter argument is unused; the constructor's cause is not printed here.
+        ownTrace().printStackTrace(w);
     }
 
     @Override
     public void printStackTrace(ItimAgentMessageFormatter formatter, PrintStream s) {
-        super.printStackTrace(s);
+        ownTrace().printStackTrace(s);
+    }
+
+    /**
+     * Copies this exception's trace without the constructor's cause. The formatter is given
+     * that cause separately, while the inherited printing would add it through getCause.
+     */
+    private Throwable ownTrace() {
+        final String description = toString();
+        Throwable trace = new Throwable(null, rootException) {
+            @Override
+            public String toString() {
+                return description;
+            }
+        };
+        trace.setStackTrace(getStackTrace());
+        for (Throwable suppressed : getSuppressed()) {
+            trace.addSuppressed(suppressed);
+        }
+        return trace;
     }
 
 }
